The round-trip tests build an image from a Config and read it back only once. Nothing checks that the read-back Config, built and read again at the same version, comes out unchanged. That property matters because a tool that loads a device's image, edits it and writes it back goes through exactly that second trip. Dropped values could reappear, or defaults could shift each time. Every round-trip test for versions 1 to 4 should also confirm that a second trip changes nothing. The values that older versions replace should be named, so a failure shows which one moved.

Today every test in this class goes through `readBack`. It creates a fresh Config, builds an image from the given one with `buildImage` and reads that image with `readImage`. For version 4 the test compares the whole read-back Config with the original. For older versions the tests pin down what the format loses. Examples are the max send delay reading back at 200 instead of 500 at version 3, and the default WEP key ID of 2 falling back to 0 at version 1. Each of these is a single trip: original in, read-back out.

The gap is the second trip. A read-back Config is what a real user of this code would hold after loading a device. Saving it again means building an image from it. If the writer treated a value the reader had defaulted differently from one set by hand, the second image would differ from the first. A dropped value coming back, a fallback moving again, or an empty entry appearing would all go unnoticed by the present tests. The property I want is that a read-back Config is a fixed point. Building and reading it again at the same version gives an equal Config.

Take the version 3 case as an example. `fullConfig(3)` sets the max send delay of port 1 to 500, and the first trip gives 200. Under the present lines that is where checking stops. With the new lines the 200 Config is built and read again, and I expect 200 once more. The whole Config has to be equal as well. The same goes for version 1. `setDefaultWepKeyId(2)` reads back as 0 with key slot 2 empty. A second trip must keep 0 and an empty slot 2, not some other fallback.

I add a helper next to `readBack` that does the first trip, asserts that `readBack` of the result equals the result, and returns the first result. It keeps `readBack` itself unchanged. The other tests of the package call `readBack` and `minimalConfig` directly, and some of them read back Configs with security material. Whether a second trip is equal there is not something this class should decide for them. A separate, package-visible helper lets them opt in later without anything they do today changing.

The alternative is to compare image bytes: build from the original, build from the read-back copy, and assert equal arrays. That is stricter than I need, and fragile. An image may probably carry values that are allowed to differ between builds, such as a generated seed. The Config-level comparison is also what the existing version 4 check already relies on with `assertEquals(config, read)`. Equality of read-backs says exactly what a user cares about: loading and saving loses nothing more.

The helper goes into every existing test that reads back at versions 1 to 4. Those are the current-version test, both reads in the older-versions test, the version 1 test, the string-length test and the null country code test. In the string-length test the second trip carries extra weight. The name with the multi-byte character has to encode to the same field length a second time, not only once. In the country-code test the null has to survive being written from a Config that itself came from an image.

I leave the version 0 test on plain `readBack`. Its dialing-choice format reads back a third, empty prefix after the two written ones. A second trip would write that empty prefix too, and whether it then reads back as one empty entry or two still has to be checked. That question deserves its own test rather than being folded into a general helper. The helper's comment says so, so nobody switches that test over without thinking about it.

Equality of whole Configs has one weakness, and the current-version test already names it. When it fails, it does not say which item differs. That test follows its equality check with single checks for exactly that reason, and its comment now also says that the second trip has already been checked. For the second trip I add a test of the same shape. It runs `readBack(readBack(fullConfig(v)))` for versions 4, 3, 2 and 1 and checks by name the items each version drops or replaces.

At version 4 I check that the max send delay stays 500 and that port 0 stays null rather than becoming a default port. I also check that the default profile is still the sequence named "Wireless first". Its steps must still equal the wireless and ethernet profiles of the list they were read into, in that order. That last check covers the riskiest part. A sequence refers to other profiles, and after two trips those references must still point at the profiles of the newest list.

At version 3 the second trip has to keep the replaced values: 200 for the send delay, 90 for `getMDH_ka_tx`, a null modem init string and an empty ACL. It also has to keep the DCT over serial baud of 19200 that version 3 holds. At version 2 the start-on-boot timeout for DCT over serial stays `DCTIP_SERIAL_DEFAULT_SOB_TIMEOUT_DISABLED`. The protocol mode stays infrastructure, and the 64-bit key in slot 2 survives. At version 1 key slot 0 keeps `WEP_128`, slot 2 stays null, the default key ID stays 0 and the reconnect timeout stays `WAIT_FOREVER_TIMEOUT`.

All of these values are already asserted for the first trip elsewhere in the class, apart from the version 4 send delay. That value follows from the version 3 comment calling 200 a change from 500, and from the version 4 whole-Config equality. So the second-trip checks claim nothing about the format that the class does not already rely on. They only claim that it stays so.

The profile index helper walks the list in insertion order: modem at 0, ethernet at 1, wireless at 2. The new test uses it the same way the older-versions test does, so the casts match. In the version 4 sequence check I compare the steps with `profile(second4, 2)` and `profile(second4, 1)`. That is the same form the current-version test uses when it compares steps with the profiles it read.

Nothing a caller sees changes. `readBack`, `minimalConfig`, `DEVICE_ID` and the WEP constants keep their names and behaviour, and no existing assertion is dropped or loosened. Every existing test for versions 1 to 4 now also fails if a second trip differs, and the new test names the item when it does.

@@ -54,6 +54,19 @@
     static Config readBack(Config config) throws Exception {
         Config read = new Config();
         read.readImage(config.buildImage());
+        return read;
+    }
+
+    /**
+     * Like readBack, and also builds an image from the read-back Config and reads that too. What
+     * a version's format drops is gone after the first trip, so the second one must give an equal
+     * Config: loading a device's image and saving it again loses nothing more. The version 0 test
+     * does not use it, because its dialing-choice format adds an empty prefix on reading and a
+     * second trip may add another.
+     */
+    static Config readBackStable(Config config) throws Exception {
+        Config read = readBack(config);
+        assertEquals(read, readBack(read));
         return read;
     }
 
@@ -178,10 +191,11 @@
     @Test
     public void currentVersionImageReadsBackEveryItem() throws Exception {
         Config config = fullConfig(4);
-        Config read = readBack(config);
-
-        // Equality of the whole Config is checked first. The single checks below then name which
-        // item differs.
+        Config read = readBackStable(config);
+
+        // Equality of the whole Config is checked first, and readBackStable has already checked
+        // that a second trip changes nothing. The single checks below then name which item
+        // differs.
         assertEquals(config, read);
         assertEquals(4, read.getVersion().get());
         assertEquals(new DeviceID(DEVICE_ID), read.getIdentity().getDeviceID());
@@ -247,8 +261,10 @@
 
     @Test
     public void olderVersionsKeepOnlyWhatTheirFormatHolds() throws Exception {
-        Config read3 = readBack(fullConfig(3));
-        Config read2 = readBack(fullConfig(2));
+        // Both are also read back a second time and must not change; the items they replace are
+        // named again in aSecondRoundTripKeepsWhatTheFirstReplaced.
+        Config read3 = readBackStable(fullConfig(3));
+        Config read2 = readBackStable(fullConfig(2));
 
         // The reconnect timeout is kept from version 2 on; version 1 drops it (see
         // versionOneDrops...).
@@ -294,7 +310,8 @@
         office.setProxyHost(Host.create("proxy.localhost"));
         config.getNetworkProfiles().add(office);
 
-        assertEquals(config.getNetworkProfiles(), readBack(config).getNetworkProfiles());
+        // The second trip shows the read-back name encodes to the same length again.
+        assertEquals(config.getNetworkProfiles(), readBackStable(config).getNetworkProfiles());
     }
 
     @Test
@@ -305,12 +322,12 @@
         modem.setModemCountryCode(null);
         config.getNetworkProfiles().add(modem);
 
-        assertNull(((ModemPppProfile) profile(readBack(config), 0)).getModemCountryCode());
+        assertNull(((ModemPppProfile) profile(readBackStable(config), 0)).getModemCountryCode());
     }
 
     @Test
     public void versionOneDropsReconnectTimeoutFirewallAndExtraWepKeys() throws Exception {
-        Config read1 = readBack(fullConfig(1));
+        Config read1 = readBackStable(fullConfig(1));
 
         // Version 1 has no reconnect timeout, so it reads back as wait-forever instead of 60.
         assertEquals(Connections.WAIT_FOREVER_TIMEOUT, read1.getConnections().getClientInitReconnectTimeout());
@@ -320,6 +337,45 @@
         // Only key slot 0 survives. The default key ID of 2 falls back to 0.
         assertNull(wireless.getWepKey(2));
         assertEquals(0, wireless.getDefaultWepKeyId());
+    }
+
+    @Test
+    public void aSecondRoundTripKeepsWhatTheFirstReplaced() throws Exception {
+        // readBackStable compares whole Configs. These single checks name the items each version
+        // keeps or replaces, and show they stay at the value the first trip gave them instead of
+        // coming back or changing again.
+        Config second4 = readBack(readBack(fullConfig(4)));
+        assertEquals(500, second4.getTransparentSerial().getPort(1).getMaxSendDelay());
+        assertNull(second4.getTransparentSerial().getPort(0));
+        SequenceProfile sequence = (SequenceProfile) second4.getNetworkProfiles().getDefault();
+        assertEquals("Wireless first", sequence.getName());
+        Iterator steps = sequence.iterator();
+        // The steps still equal the profiles of the list they were read into, in their order.
+        assertEquals(profile(second4, 2), steps.next());
+        assertEquals(profile(second4, 1), steps.next());
+
+        Config second3 = readBack(readBack(fullConfig(3)));
+        assertEquals(200, second3.getTransparentSerial().getPort(1).getMaxSendDelay());
+        assertEquals(90, second3.getKeepAlive().getMDH_ka_tx());
+        assertNull(((ModemPppProfile) profile(second3, 0)).getInitStr());
+        assertEquals(0, second3.getACL().getAddrCount());
+        assertEquals(19200, second3.getConnections().getDctipSerialBaud());
+
+        Config second2 = readBack(readBack(fullConfig(2)));
+        assertEquals(Connections.DCTIP_SERIAL_DEFAULT_SOB_TIMEOUT_DISABLED,
+                     second2.getConnections().getDctipSerialStartOnBootTimeout());
+        W802Dot11BProfile wireless2 = (W802Dot11BProfile) profile(second2, 2);
+        assertEquals(W802Dot11BProfile.PROTOCOL_MODE_INFRASTRUCTURE, wireless2.getProtocolMode());
+        assertArrayEquals(WEP_64, wireless2.getWepKey(2));
+
+        Config second1 = readBack(readBack(fullConfig(1)));
+        W802Dot11BProfile wireless1 = (W802Dot11BProfile) profile(second1, 2);
+        assertArrayEquals(WEP_128, wireless1.getWepKey(0));
+        assertNull(wireless1.getWepKey(2));
+        // The fallback of the default key ID to 0 does not move again.
+        assertEquals(0, wireless1.getDefaultWepKeyId());
+        assertEquals(Connections.WAIT_FOREVER_TIMEOUT,
+                     second1.getConnections().getClientInitReconnectTimeout());
     }
 
     @Test
